The favorites store can add and remove specific items and list them filtered by media type and group, but it cannot drop every favorite in a filter at once. Clearing "all video favorites" or "all favorites in one group", or the whole list, currently takes a read followed by an item-by-item removal. Offer a single call that clears favorites by the same filter rules the listing uses.

Today the only public ways to change the stored list are addFavorites and removeFavorites, and both take explicit MediaItem lists. getFavorites is the one place that understands a filter: a null categoryType skips the group check, and a null or MediaType.ANY skips the type check. The filter test is written inline as two continue statements inside its loop, so nothing else in the class can reuse it. A caller wanting to clear everything of one kind has to call getFavorites and then pass the result to removeFavorites.

That two-step route works poorly. It parses the file twice. removeMatchingFavorites also matches through MediaItem.equals and List.remove, which drops only the first equal element. An item stored twice therefore loses both copies, because getFavorites returns it twice and each returned entry removes a single match. It could also strip an equal item outside the filter, depending on how equals is defined, which I would still have to check. Filtering the loaded list directly by the same predicate avoids both problems. It decides on getGroupType and getType exactly, and it drops every matching entry.

So I pull the two conditions out into a private matchesFilter helper. getFavorites then calls it, and its results and order stay exactly as they are. The new public clearFavorites(context, mediaType, categoryType) loads the stored list and keeps the items that do not match. It rewrites the file through writeFavoritesXml only when something was dropped, comparing the kept size with the stored size. This follows the add and remove convention: true only when the list changed and the rewrite succeeded, false and an untouched file otherwise. The root name "favorites" and favoritesFileName() are the same ones add and remove use, so the stored format does not change.

Edge cases follow from the shared predicate. Passing (null, null) or (MediaType.ANY, null) matches every item. The file is then rewritten with an empty root element, and a later getFavorites returns an empty list. A missing file loads as an empty list, so nothing is dropped and false comes back without creating the file. If serialization throws, AtomicFile keeps the old file and false is returned, as with the other writers. The existing callers of getFavorites, addFavorites and removeFavorites are unaffected.

As an example, take stored [A (VIDEO, group g1), B (another type, g1), C (VIDEO, g2)]. Today clearing videos means getFavorites(VIDEO, null) returns [A, C], and removeFavorites with that list reads the file again and writes [B]. With the new lines, clearFavorites(context, VIDEO, null) reads once, writes [B] and returns true. If A is stored twice, the old route removes both copies too, and the new call also writes [B]. A test should pin down these cases: the duplicate case, the (null, null) clear that yields an empty list, and a filter that matches nothing, which returns false and leaves the file unchanged.

@@ -82,11 +82,20 @@
         List<MediaItem> items = parseFavoritesFile(context, fileName);
         List<MediaItem> filteredItems = new ArrayList<MediaItem>();
         for (MediaItem item : items) {
-            if (categoryType != null && item.getGroupType() != categoryType) continue;
-            if (mediaType != null && mediaType != MediaType.ANY && item.getType() != mediaType) continue;
+            if (!matchesFilter(item, mediaType, categoryType)) continue;
             filteredItems.add(item);
         }
         return filteredItems;
+    }
+
+    /**
+     * The filter rule shared by getFavorites and clearFavorites: a null categoryType matches any
+     * group, and a null or MediaType.ANY mediaType matches any type.
+     */
+    private static boolean matchesFilter(MediaItem item, MediaType mediaType, CategoryType categoryType) {
+        if (categoryType != null && item.getGroupType() != categoryType) return false;
+        if (mediaType != null && mediaType != MediaType.ANY && item.getType() != mediaType) return false;
+        return true;
     }
 
 
@@ -213,6 +222,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes every stored item that getFavorites would return for the same mediaType and
+     * categoryType, duplicates included. Returns true only when at least one item was dropped and
+     * the rewrite succeeded; when nothing matches, the file is left untouched and false is returned.
+     * Example: stored [A(VIDEO), B, C(VIDEO)] and (VIDEO, null) write [B] and return true.
+     */
+    public static boolean clearFavorites(Context context, MediaType mediaType, CategoryType categoryType) {
+        List<MediaItem> stored = loadFavorites(context);
+        List<MediaItem> kept = new ArrayList<MediaItem>();
+        for (MediaItem item : stored) {
+            if (!matchesFilter(item, mediaType, categoryType)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        return writeFavoritesXml(context, "favorites", kept, favoritesFileName());
     }
 
     /**
